The level bubble under the highlighted bar takes its text width from the first part of the level text only. When the part after " - " is longer, as in "Low - Moderately active", its words are split in the middle and the two-line limit works against the rest. Nothing limits the width to the chart either, so a long first part can push the bubble past the content area. The bubble should show the complete level text, each part starting on its own line, and should wrap to stay within the content area. Texts that already fit should keep their look.

The bubble's text layout is built once in the `init` block, and its width comes from `levelTextLines[0]`, which is the text before the first " - ". The separator is then replaced with a space, and the layout is expected to wrap at the right place because the column is only as wide as the first part. That is a neat trick for "Level 3 - Active", where the second part is about as short as the first, but it assumes that the first part is the widest one. The local name `maxLevelTextLength` states that assumption, and nothing checks it.

When the assumption fails, the result is bad. A word wider than the column cannot be moved to a better line, so `StaticLayout` has to split it between letters. On API 23 and later the builder also sets `setMaxLines(2)`, while the text may need four or five lines in such a narrow column. No ellipsis is configured, so what becomes of the surplus lines is left to the platform. The older constructor branch has no limit at all, which means that the two branches do not even agree on the intended result.

To make this concrete, take "Low - Moderately active" and suppose that "Low" measures 22.4 px and "Moderately active" 101.3 px. At present the column is about 22 px wide and the text laid out is "Low Moderately active", so "Moderately" is chopped into pieces. With the bar centre at 200, `valueOffset` at 5 px and `bubblePadding` at 16 px, the bubble runs from 179 to 233. It is a thin box around fragments of words.

The second weakness is the opposite case. A long first part gives a column as wide as that part, however wide the chart is. The clamping in `drawLevelBubble` can only move the bubble, not narrow it. Its own comment says that a bubble wider than the content area ends up aligned to the left edge, which means that it still sticks out on the right.

Both problems have the same cause: the layout width is chosen from the wrong information. The right width is that of the widest part, limited by what the content area leaves after the padding. The first half of that could be computed in `init`, but the second half could not. The renderer is constructed with a `viewPortHandler` whose content area probably has no size until the chart has been measured. So the layout has to be made when the bubble is drawn.

The smallest repair would be to take the maximum of the split parts in `init` and leave the rest alone. I decide against it for two reasons. It leaves the overflow untouched, and it breaks the wrapping trick: if the column is as wide as the longest part and the separator is only a space, a short first part can pull words from the second part up onto its line. "Low Moderately active" would then put "Low Moderately" on the first line. The break between parts has to be explicit, so I join the parts with a newline instead of a space.

With real newlines in the text, `Layout.getDesiredWidth` gives exactly the figure I need, because it returns the width required to show each paragraph on one line. I round it up with `ceil`, since a column that is even a fraction of a pixel too narrow would wrap the widest line. Then I cap it at `contentWidth()` minus twice `bubblePadding`. The `toInt()` on that cap rounds down, so the bubble's total width does not exceed the content area.

For the example above, the text becomes "Low" over "Moderately active", the widest line rounds up to 102 px, and with a content area of 600 px the cap plays no part. The bubble is 134 px wide and runs from 139 to 273 around the same bar centre. If the content area is only 120 px wide, the cap is 88 px. "Moderately active" then wraps between its two words, and the bubble is exactly 120 px wide, so the existing clamping can place it flush with the content edges.

The two-line limit has to go as part of this. It matched a text of two parts that each fit on one line, but a capped width can legitimately need a third line, and so can a level text with two separators. Keeping the limit would bring back the incomplete text in exactly the cases that I want to fix. Without it, both API branches follow the same rule. The bubble's bottom edge is already computed from the layout's height, so the box grows with the number of lines.

That growth has one consequence to check. A three-line bubble reaches further below the bar than a two-line one, and the room under the bars is probably reserved by the chart view through its offsets. I leave that alone, because the extra line appears only where the parts do not fit on two lines. It still has to be checked on a narrow screen that the last line is not cut off.

Drawing happens on every animation frame, so I do not want to rebuild a `StaticLayout` each time. The text and the paint setup do not depend on the frame, which leaves the width as the only input that changes. I therefore keep the last layout and reuse it while its own `width` equals the wanted one. The separate `levelTextWidth` field then has no purpose, since the layout itself carries that value. A rotation or a new chart size changes the cap and leads to a new layout only if the resulting width differs.

Two edge cases need care. A content area narrower than the padding gives a negative cap, and a layout rejects a negative width with an exception, so I raise the result to at least 0. In that situation the bubble is still wider than the content area, and the order of the clamping, right edge first and left edge second, still decides the outcome. The comment there has to say so. A blank level text still splits into one empty part and gives a width of 0, so a small empty bubble appears as it does now.

Callers are not affected. `LifestyleComparisionChartView` builds the renderer with the chart, the animator, the view port handler, the context and a `ComparisonChartRenderData`, and all of that stays as it is. `levelText` keeps its " - " convention, so no string has to change. For "Level 3 - Active" the result is still "Level 3" above "Active". The box can differ by a pixel because of the rounding, or by a little more if "Active" turns out to be the wider part.

A test should pin down the layout rather than pixels. With a wide content area, "Low - Moderately active" should give two lines that start at "Low" and at "Moderately", and the layout should be at least as wide as the second part. With a content area too narrow for that, no line should end inside a word as long as each single word fits, and the layout width plus twice the padding should not exceed the content width. Drawing twice at the same size should reuse the layout, and a changed content width that lowers the cap below the layout's width should replace it. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws the value labels under the bars of a comparison bar chart. It also draws an icon above the
  * bar at the user's own level and a rounded bubble of level text below the highlighted bar. The
- * constructor styles the paints and builds the bubble's text layout once from renderData.
+ * constructor styles the paints. The bubble's text layout is built when the bubble is first drawn,
+ * and again whenever the content area calls for a different text width.
  * drawValues then walks each data set's bar buffer, drawing labels and the icon and recording the
  * highlighted bar's rectangle. It then calls drawLevelBubble with that rectangle, so the bubble is
  * painted over the labels. bubblePaint is shared state that drawLevelBubble switches between fill
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.dalrito.app.R
+import kotlin.math.ceil
 
 internal class ComparisonChartRenderer(
     chart: BarDataProvider,
@@ -47,7 +49,13 @@
 
     // level bubble
     private var levelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var levelTextLayout: StaticLayout
+    /**
+     * Level text with every part that " - " separates on its own line. For example,
+     * "Level 3 - Active" is held as "Level 3" above "Active".
+     */
+    private val levelText = renderData.levelText.trim().split(" - ").joinToString("\n")
+    /** Last layout made for the bubble, or null until the bubble is first drawn. */
+    private var fittedLevelLayout: StaticLayout? = null
 
     private var bottomOffset = Utils.convertDpToPixel(24f)
     private var bubblePadding = Utils.convertDpToPixel(8f)
@@ -66,7 +74,6 @@
     private var labelHeight = 0
 
     private val highlightRect = RectF()
-    private var levelTextWidth = 0
 
     init {
         valuePaint.textSize = 12f * context.resources.displayMetrics.density
@@ -88,49 +95,48 @@
         bubblePaint.style = Paint.Style.STROKE
         bubblePaint.color = ContextCompat.getColor(context, R.color.colorLime)
         bubblePaint.strokeWidth = strokeWidth
-
-        val rawLevelText = renderData.levelText
-
-        // Splitting always yields at least one element, so index 0 exists even for blank text. For
-        // example, "Level 3 - Active" gives "Level 3" as the first part and "Level 3 Active" as
-        // the text to lay out, which then wraps after "Level 3".
-        val levelTextLines = rawLevelText.trim().split(" - ")
-        val maxLevelTextLength = levelTextLines[0]
-        // width of the first part of the level text lets the layout determine the line split
-        levelTextWidth = Utils.calcTextWidth(levelTextPaint, maxLevelTextLength)
-
-        // replace hyphen with spaces to correctly allow break by layout
-        val levelText = rawLevelText.replace(" - ", " ")
-        // Both branches add 2px between lines with a multiplier of 1 and no font padding; only the
-        // API 23+ builder caps the text at two lines.
-        levelTextLayout =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(
-                    levelText,
-                    0,
-                    levelText.length,
-                    levelTextPaint,
-                    levelTextWidth
-                )
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .setLineSpacing(2f, 1f)
-                    .setIncludePad(false)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setMaxLines(2)
-                    .build()
-            } else {
-                @Suppress("DEPRECATION")
-                StaticLayout(
-                    levelText,
-                    levelTextPaint,
-                    levelTextWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    2f,
-                    false
-                )
-            }
-    }
+    }
+
+    /**
+     * Returns the level text laid out as wide as its widest line. When the content area leaves
+     * less room than that inside the bubble's padding, the layout takes the room there is and the
+     * longer lines wrap. The last layout is reused while the width stays the same.
+     */
+    private fun fitLevelLayout(): StaticLayout {
+        // rounded up, as a layout even a fraction too narrow would wrap its widest line
+        val widestLine = ceil(Layout.getDesiredWidth(levelText, levelTextPaint)).toInt()
+        val availableWidth = (mViewPortHandler.contentWidth() - bubblePadding * 2).toInt()
+        // a layout rejects a negative width, which a very narrow content area would lead to
+        val width = widestLine.coerceAtMost(availableWidth).coerceAtLeast(0)
+
+        fittedLevelLayout?.let { if (it.width == width) return it }
+        return buildLevelLayout(width).also { fittedLevelLayout = it }
+    }
+
+    /**
+     * Both branches add 2px between lines with a multiplier of 1 and no font padding, and neither
+     * limits the number of lines.
+     */
+    private fun buildLevelLayout(width: Int): StaticLayout =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(levelText, 0, levelText.length, levelTextPaint, width)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .setLineSpacing(2f, 1f)
+                .setIncludePad(false)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(
+                levelText,
+                levelTextPaint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                2f,
+                false
+            )
+        }
 
     private fun drawLevelBubble(
         c: Canvas,
@@ -148,6 +154,7 @@
         }
 
         // level label bubble
+        val levelTextLayout = fitLevelLayout()
         val top = highlightRect.bottom + bottomOffset
         val bottom = top + levelTextLayout.height + bubblePadding * 2
         // The bubble starts at the bar centre minus half the text width minus twice valueOffset,
@@ -156,10 +163,11 @@
         var left = highlightRect.centerCompatX -
             levelTextLayout.width * 0.5f - valueOffset * 2f
         var right = left + levelTextLayout.width + (bubblePadding * 2)
-        // if goes too wide
+        // if goes too far right
         if (!mViewPortHandler.isInBoundsRight(right)) {
-            // The right edge is clamped first, then the left, so a bubble wider than the content
-            // area ends up aligned to the left edge.
+            // The layout leaves room for the padding, so the bubble is wider than the content area
+            // only when the padding alone is. The right edge is clamped first, then the left, so
+            // such a bubble ends up aligned to the left edge.
             right = mViewPortHandler.contentRight()
             left = right - levelTextLayout.width - (bubblePadding * 2)
         }
